The live stream screen handles the main map differently depending on when it is turned on. If the map is visible when the screen subscribes to events, the unit's location is requested. If the user turns the map on in the video settings while the screen is open, that request is never made, and the map waits for the next unit update before showing the unit.

Turning the map on mid-session should request the location too, and show the unit straight after the redraw. Settings changes that leave the map on should not start anything again.

Two paths lead to a visible main map in this presenter, and they do different work. When `subscribeToEvents` finds `isMainMapVisible` already true, it executes `listenUnitLocation` with the unit id and `true`, then subscribes to `Event.UNIT_UPDATE`. When the map becomes visible later, the `VIDEO_SETTINGS_UPDATED` handler only subscribes to `UNIT_UPDATE` and redraws the screen. The location request is missing from the second path, and nothing there refreshes the unit.

Take unit 42, opened with the main map off. At present `subscribeToEvents(42)` skips the first block and only registers the settings handler. The user then turns the map on, so the handler reads `isMainMapVisible` as true, subscribes to `UNIT_UPDATE` and calls `showScreenContents(42)`. `listenUnitLocation` has been executed zero times, and `getUnit(42)` runs only if a `UNIT_UPDATE` event arrives. Without the location request such events are probably rarer, so the map may stay without a current position for some time.

The cause is that starting to follow the unit is written out twice, and the two copies disagree. Copying the `listenUnitLocation` call into the settings handler would fill the gap, but it would also execute the request on every settings change while the map is on, even when the user has touched something unrelated to the map. What matters is the change from not following to following, so the presenter has to remember which of the two states it is in.

I keep that state in a private Boolean, `isFollowingUnit`, and put the starting work in one helper, `startFollowingUnit`, used by both paths. The helper returns early if following is already on; otherwise it sets the flag, executes the location request and subscribes to `UNIT_UPDATE`. Its counterpart, `stopFollowingUnit`, clears the flag and drops the subscription. A Boolean is enough because the unit id is already captured by the settings handler, so there is no need to store it again.

With the new code, unit 42 opened with the map off behaves the same until the setting changes. At that point `startFollowingUnit(42)` executes the location request once and subscribes to `UNIT_UPDATE`, the screen is redrawn, and `getUnit(42)` runs once without waiting for an event. The refresh comes after `showScreenContents` on purpose: the redraw is probably what makes the map appear in the view, and an update sent before it could be lost. The handler reads the flag into `wasFollowingUnit` beforehand, so it can tell that this particular settings change started the following.

The second case is a unit opened with the map on, followed by three settings changes that leave it on. Today `subscribe(Event.UNIT_UPDATE)` is called four times in total, once on opening and once per change. Whether those calls stack up or replace each other depends on the base presenter, but none of the last three is needed. With the flag in place, `subscribe` for that event is called once and the location request is executed once. The screen is still redrawn after each change, and no extra `getUnit` call follows, because the flag was already true.

Null settings need care. The handler currently leaves the `UNIT_UPDATE` subscription alone in that case and still redraws, and I keep it that way. Neither helper is called, so the flag does not move and the comparison after the redraw gives false. When the setting is off, the handler calls `stopFollowingUnit`, which unsubscribes just as the present branch does, even if following was already off.

A stale flag is the main risk of adding state. If it stayed true after the subscriptions were gone, the next opening would skip the location request. `unsubscribeFromEvents` therefore goes through `stopFollowingUnit`, which clears it. `subscribeToEvents` also resets the flag before it reads the settings, so a screen that subscribes again without a matching unsubscribe still gets the request and the subscription, as it does today.

I am not trying to cancel the location request when the map is turned off. The present code never does so, and passing `false` as the second parameter of `params` may or may not mean that, so it would have to be checked in the interactor first. One consequence is that turning the map off and on again executes the request a second time. That should be harmless, since every opening with a visible map already repeats it, but it is worth confirming. The class comment also needs to describe the new behaviour on a settings change.

Tests should pin down the transition from off to on: one execution of the location request, one `UNIT_UPDATE` subscription, and the unit refresh after the redraw. They should also cover on to on, where only the redraw happens, and off then on again, where following restarts. Null settings should redraw without touching the subscription in either state. Finally, unsubscribing and subscribing again with the map visible should execute the location request anew.

@@ -1,9 +1,11 @@
 /*
  * Drives the live stream screen of one unit. On a new view state it loads that unit's stream
  * settings from GetUnitStreamsSettings and hands them to the view. While main map visibility is
- * on, it refreshes the unit on each UNIT_UPDATE event. A VIDEO_SETTINGS_UPDATED subscription
- * re-reads the settings, adds or drops the UNIT_UPDATE subscription to match, and redraws the
- * screen. Full-screen requests go to AppNavigator with a map flag computed from the same settings,
+ * on, it follows the unit: it runs ListenUnitLocation once and refreshes the unit on each
+ * UNIT_UPDATE event. A VIDEO_SETTINGS_UPDATED subscription re-reads the settings, starts or stops
+ * following the unit to match, and redraws the screen. If that turns following on, the unit is
+ * also refreshed right after the redraw.
+ * Full-screen requests go to AppNavigator with a map flag computed from the same settings,
  * and unsubscribeFromEvents removes both subscriptions that subscribeToEvents can add.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.livestream
@@ -28,6 +30,10 @@
 ) : BaseMvpPresenter<LiveStreamContract.ContractView>(subscriber),
     LiveStreamContract.Presenter {
 
+    // True from the moment the main map needs unit updates until it is switched off or the
+    // screen unsubscribes. It lets a settings change tell "switched on" from "still on".
+    private var isFollowingUnit = false
+
 
     override fun onNewViewStateInstance(unitModel: UnitModel) {
         showScreenContents(unitModel.id)
@@ -48,6 +54,23 @@
         ifViewAttached { view ->
             unit?.let { view.onUpdateUnit(it) }
         }
+    }
+
+    // Does nothing when the unit is already followed, so repeated settings changes are harmless.
+    private fun startFollowingUnit(unitId: Long) {
+        if (isFollowingUnit) return
+        isFollowingUnit = true
+        // Both result branches are ignored here.
+        listenUnitLocation.params(unitId, true).execute { it.either({}, {}) }
+        subscribe(Event.UNIT_UPDATE) {
+            getUnit(unitId)
+        }
+    }
+
+    // Only drops the UNIT_UPDATE subscription; the location request itself is not cancelled.
+    private fun stopFollowingUnit() {
+        isFollowingUnit = false
+        unSubscribe(Event.UNIT_UPDATE)
     }
 
     override fun showFullscreen(
@@ -76,35 +99,37 @@
     }
 
     override fun subscribeToEvents(unitId: Long) {
+        // Every call starts afresh, even if the previous one was never unsubscribed.
+        isFollowingUnit = false
         val unitStreamsSettings = getUnitStreamsSettings.getUnitStreamsSettings(unitId)
         if (unitStreamsSettings?.isMainMapVisible == true) {
-            // Both result branches are ignored here.
-            listenUnitLocation.params(unitId, true).execute { it.either({}, {}) }
-            subscribe(Event.UNIT_UPDATE) {
-                getUnit(unitId)
-            }
+            startFollowingUnit(unitId)
         }
 
         subscribe(Event.VIDEO_SETTINGS_UPDATED) {
             val settings = getUnitStreamsSettings.getUnitStreamsSettings(unitId)
+            val wasFollowingUnit = isFollowingUnit
             // Null settings leave the UNIT_UPDATE subscription as it was, but the screen is still
             // redrawn below.
             if (settings != null) {
                 if (settings.isMainMapVisible) {
-                    subscribe(Event.UNIT_UPDATE) {
-                        getUnit(unitId)
-                    }
+                    startFollowingUnit(unitId)
                 } else {
-                    unSubscribe(Event.UNIT_UPDATE)
+                    stopFollowingUnit()
                 }
             }
             showScreenContents(unitId)
+            // A map that was just switched on gets the unit now instead of on the next
+            // UNIT_UPDATE. This comes after the redraw so that the map is there to receive it.
+            if (isFollowingUnit && !wasFollowingUnit) {
+                getUnit(unitId)
+            }
         }
     }
 
 
     override fun unsubscribeFromEvents() {
-        unSubscribe(Event.UNIT_UPDATE)
+        stopFollowingUnit()
         unSubscribe(Event.VIDEO_SETTINGS_UPDATED)
     }
 
